The call-waiting dialog can only be closed from code: touches outside and every key, back included, are swallowed. If the callee never responds and the calling screen forgets to dismiss it, the user is stuck behind the dialog and the waiting text keeps cycling. Callers should be able to ask for the wait to end on its own after a chosen time, and be told when that happens so they can cancel the call or leave the screen. Callers that show the dialog exactly as today must see no difference.

Today `showWaitView` builds a `MyYaHDialog`, turns off outside-touch cancelling, and installs a key listener that returns true for every event. It then fills in the two avatars and starts the waiting text before showing the dialog. From that moment the only way out is `dismissDialog` or `closeDialog`, both of which the owning screen must call. The calling activity does call `dismissDialog`, probably from the RTM callee-response path. But nothing in this class bounds the wait. If no response ever arrives, the dialog stays up indefinitely and the user can do nothing about it.

The wanted feature is an optional timeout. The caller passes a duration and a listener. If the dialog is still up when the time runs out, the class closes it and tells the listener, passing the anchor that was being called so the caller can send a cancel or finish itself. A duration of zero or less means no timeout, and the existing two-argument `showWaitView` delegates with zero and no listener. The existing call `showWaitView(this, mAnchorData)` therefore keeps compiling and behaves exactly as before.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already uses RxJava's `CompositeDisposable`, and an Rx timer would look natural next to it. However, dismissing the dialog has to happen on the main thread, and there is no main-thread scheduler in use here to rely on. A main-looper handler is part of the platform and guarantees the dismiss runs on the UI thread. It also gives a simple way to cancel: `removeCallbacks` with a single reusable `Runnable` field.

Cancellation matters most. If the callee answers or refuses before the timeout, the caller calls `dismissDialog`, and a pending timeout must not fire later and report a timeout for a call that already ended. `closeDialog` already runs code before its null check, namely clearing the callee-response listener so it happens even when no dialog exists. I put the handler cancellation in the same spot and also drop the stored listener so it does not hold the activity. That comment has to mention the timeout as well. A second `showWaitView` on the same instance also removes any pending callback before it starts, so an old timer cannot close the new dialog.

The runnable copies the listener into a local before calling `dismissDialog`. It has to, because `closeDialog` now nulls the field, and reading the field after dismissing would always find null. The order is dismiss first, then notify. A listener that finishes the activity therefore does so after the dialog is gone, and never against an activity whose window is being torn down while the dialog is still attached. `closeDialog` keeps its own finishing/destroyed check and swallowed exception around `cancel` and `dismiss`, so a timeout that fires while the activity is finishing is still safe.

The timer is only started when the dialog is actually shown, inside the existing `!activity.isFinishing() && !activity.isDestroyed()` branch. If the activity is already going away, the dialog is built but not shown, and a timeout there would only report a wait that never appeared on screen. The comment on that branch is extended to say so. A positive timeout with a null listener is allowed and simply closes the dialog without notifying anyone.

Two examples. With `showWaitView(activity, anchor)` the timeout is 0, so `timeoutMillis > 0` is false and nothing is posted. The dialog stays until `dismissDialog`, as now. With `showWaitView(activity, anchor, 30000, listener)` and no response, the runnable runs 30000 ms after `show()`. It calls `dismissDialog`, which clears the RTM listener and dismisses the dialog, and then calls `listener.onWaitTimeout(anchor)`. If `dismissDialog` is called at 10000 ms instead, `removeCallbacks` drops the pending runnable and the listener is never called.

A test should check three things. First, the two-argument form posts nothing. Second, a positive timeout dismisses the dialog and notifies exactly once with the same anchor. Third, a manual `dismissDialog` before the deadline prevents the notification. A Robolectric test that advances the main looper clock would cover all three. The waiting-text disposable in `mDisposable` is out of scope here and stays as it is.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,24 @@
     public CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
+     * notified when the callee has not answered within the wait timeout
+     */
+    public interface OnWaitTimeoutListener {
+        void onWaitTimeout(AnchorYaHEntity anchorBean);
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private OnWaitTimeoutListener timeoutListener;
+    // The listener is read before dismissing, because closeDialog clears the field.
+    private final Runnable timeoutRunnable = () -> {
+        OnWaitTimeoutListener listener = timeoutListener;
+        dismissDialog();
+        if (listener != null) {
+            listener.onWaitTimeout(anchorBean);
+        }
+    };
+
+    /**
      * setting view info
      */
     @SuppressLint("StringFormatMatches")
@@ -64,9 +84,11 @@
      * close dialog
      */
     public void closeDialog(Dialog resultDialog) {
-        // Runs before the null check so the callee-response listener is dropped even when no
-        // dialog was ever created.
+        // Runs before the null check so the callee-response listener and any pending wait
+        // timeout are dropped even when no dialog was ever created.
         AgoraRTMInstanceYaHUtils.getInstance(activity).setCalleeRespListener(null);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutListener = null;
         if (resultDialog == null) {
             return;
         }
@@ -86,6 +108,17 @@
      */
 
     public void showWaitView(Activity activity, AnchorYaHEntity anchorBean) {
+        showWaitView(activity, anchorBean, 0, null);
+    }
+
+    /**
+     * show call wait view that closes itself after timeoutMillis when no answer arrives;
+     * a timeoutMillis of zero or less waits without limit
+     */
+    public void showWaitView(Activity activity, AnchorYaHEntity anchorBean, long timeoutMillis,
+                             OnWaitTimeoutListener listener) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutListener = null;
         this.anchorBean = anchorBean;
         this.activity = activity;
         resultDialog = new MyYaHDialog(activity, R.layout.fb, R.style.hx, true);
@@ -97,9 +130,13 @@
         // Needs anchorBean and activity, which is why both are assigned above before this call.
         initDialogView(resultDialog.getDialogView());
         // Showing on a finishing or destroyed activity would fail on its window token, so the
-        // dialog is then built but not shown.
+        // dialog is then built but not shown and no timeout is started.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             resultDialog.show();
+            if (timeoutMillis > 0) {
+                timeoutListener = listener;
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
     }
 }
